The newcomer prize screen does not survive being rebuilt by the system. The popularity percentage is drawn at random every time the screen is created. A user who returns after the system has discarded and restored it can see a different number for the same prize. The same rebuild sends the openChest event again, so one chest is counted as two or more. Within one showing of a prize, the percentage should stay what the user first saw and openChest should go out only once. A fresh start of the screen should behave as it does today.

The screen does all its work from onCreate: it reads the prop and the award out of the intent and hands over to showPrizeDetails. That method draws the popularity figure, fills in the rarity label, and ends by sending openChest. Nothing in it distinguishes the first creation from a later one, and that is the root of the problem.

Android creates an activity again in ordinary situations. A configuration change that the manifest does not claim does it, and so does the system reclaiming a background app and restoring the screen when the user comes back. In both cases the intent extras are delivered again, so bizProp and confirmAward are both present, the early return for missing values does not apply, and the whole method runs as if the prize had just been won.

The first visible effect is the percentage. For a Normal prop the present lines call OtherTools.random(20, 45) and write the result straight into probabilityText. Suppose the first creation draws 31, so the user reads 31%普及率. After a rebuild the call runs again and may give 24, and the same frame is now labelled 24%普及率. Nothing keeps the 31, because the drawn value goes only into the view.

The Sole branch shows it more sharply, since its figures are small. A draw of 7 is divided by ten and shown as 0.7%普及率, and a later draw of 10 appears as 1%普及率. The number is meant to tell the user how rare the prize is, so one that moves between two looks at the same prize undermines the only thing it is there to say.

The second effect is invisible to the user but matters more for the data. The openChest map is built and tracked at the end of the same method, with the crystal count and the frame id. One chest whose screen is created twice therefore gives two identical events, and nothing in the payload marks the second as a repeat. Whoever counts opened newcomer chests from this event gets a figure that is too high.

Both effects have one cause, so I want one remedy: the screen should carry across a rebuild the two facts it cannot work out again, namely which popularity text it showed and whether the event has gone out. The instance state bundle is the place the platform offers for this. It covers both the configuration change and the restored process, and a fresh start has no such bundle, so that path stays a first creation.

I considered claiming more configuration changes in the manifest. That would hide the symptom for rotation and similar changes, but it does nothing when the process has been reclaimed. Deriving the figure from the relation id would make it stable without any storage, yet every user would then see the same number for a given frame, which is a different product decision from a random draw. Drawing in start and passing the figure as an extra would settle the label but leave the event unsolved.

For the event, testing savedInstanceState for null would nearly be enough. I prefer an explicit openChestTracked flag, because it records what actually happened. If a creation returns early because a value is missing, no event is sent and the flag stays false, which is the truth. The flag is set right after PicoTrack.track returns and travels in the same bundle as the label, so the two facts are saved and restored together.

For the figure I keep the finished text and not the raw draw. The rarity branches differ in how they turn a draw into text, with Sole dividing and formatting, so a stored number would have to go through the right formatting again. The text is exactly what the user saw, and putting it back is one setText. The field is called popularityLabel, which keeps it apart from the probabilityText view.

The draw moves into its own method, drawPopularityText, with the same ranges and the same formatting as today. showPrizeDetails calls it only when popularityLabel is still null. With the Normal example, the first creation draws 31 and keeps 31%普及率; on the rebuild the label comes back from the bundle, the draw is skipped, and the user reads 31%普及率 again. The flag comes back as true, so trackOpenChest returns before it builds the map, and the total for that chest stays at one event.

A rarity outside the three handled ones leaves both text views alone at present, and that has to hold. The draw method returns null in that case, and the view is written only when the label is not null, so no empty text replaces the layout default. On a rebuild the null comes back, the method is asked again and gives null again, which does no harm. The rarity colour and frame name are still worked out on each creation, since they follow from the prop and not from chance.

The bundle keys follow the habit the file already has for its intent extras, where the names of a private enum's constants serve as keys. I add a second small enum for the saved state and do not extend the existing one, because its comment says its constants are the extras shared by start and onCreate. Mixing the two would make that comment false and blur which values come from the caller.

Callers notice nothing in how they use the screen. ConfirmFirstAwardListener starts it with the activity, the selected prop and the response, and that signature stays. Each such start is a new showing with no saved state, so it draws a new figure and sends one event with the same name and the same fields as before. What does change for whoever reads the analytics is that repeats caused by rebuilding disappear, so openChest counts may come out somewhat lower.

A test should launch the screen with a Normal prop, note the text in probabilityText, recreate the activity and check that the text is identical; a few recreations make an accidental match unlikely. It should also count openChest calls across the recreation and expect exactly one, then launch a second, separate instance and expect a second event. A last case with an unhandled rarity should confirm that the label keeps its layout text both before and after recreation.

@@ -3,8 +3,10 @@
  * ConfirmFirstAwardNetRespondBean into the intent, and onCreate reads them back under the same
  * enum-name keys. showPrizeDetails then picks a popularity figure and rarity color by rarity,
  * applies the server's colored tip, loads the user's avatar with the won frame, and tracks an
- * openChest event. The single button opens MagicFormationActivity and closes this screen, while
- * the back key is ignored.
+ * openChest event. The popularity text and the fact that the event was sent are kept in the
+ * instance state, so a screen rebuilt by the system shows the same figure and does not count the
+ * chest again. The single button opens MagicFormationActivity and closes this screen, while the
+ * back key is ignored.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -55,6 +57,16 @@
 
     private ConfirmFirstAwardNetRespondBean confirmAward;
 
+    /**
+     * The popularity text shown for this prize, or null while none has been drawn.
+     */
+    private String popularityLabel;
+
+    /**
+     * Whether openChest has already been sent for this prize.
+     */
+    private boolean openChestTracked;
+
     @Override
     public void onBackPressed() {
 
@@ -79,6 +91,13 @@
         // back null, and showPrizeDetails then draws nothing.
         bizProp = (BizProp) getIntent().getSerializableExtra(NewcomerExtraKeyEnum.BUSINESS_PROP.name());
         confirmAward = getIntent().getParcelableExtra(NewcomerExtraKeyEnum.CONFIRM_FIRST_AWARD.name());
+
+        // Only a screen rebuilt by the system has a saved state; a fresh start begins with no
+        // label and an unsent event.
+        if (savedInstanceState != null) {
+            popularityLabel = savedInstanceState.getString(NewcomerStateKeyEnum.POPULARITY_LABEL.name());
+            openChestTracked = savedInstanceState.getBoolean(NewcomerStateKeyEnum.OPEN_CHEST_TRACKED.name());
+        }
 
         showPrizeDetails();
 
@@ -95,35 +114,46 @@
         });
     }
 
+    /**
+     * Keeps the two things a rebuilt screen cannot work out again: the random popularity text and
+     * whether the event has gone out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NewcomerStateKeyEnum.POPULARITY_LABEL.name(), popularityLabel);
+        outState.putBoolean(NewcomerStateKeyEnum.OPEN_CHEST_TRACKED.name(), openChestTracked);
+    }
+
     private void showPrizeDetails() {
         // Both values are needed. If either is missing, the views keep their layout defaults and
         // no tracking event is sent.
         if (bizProp == null || confirmAward == null) {
             return;
         }
-        Map<String,Object> map = new HashMap<>();
 
         // The frame name is looked up in the app config by the prop's relation id. An unknown id
         // gives an empty name, so the label ends with a bare dash.
         ProfilePhotoFrameInfo info = SimpleConfigManageSingleton.getInstance.getAppConfig().getLongProfilePhotoFrameInfoMap().get(bizProp.getRelationId());
         String frameName = info == null ? "" : info.getInfo();
 
-        // The popularity figure is random, not taken from the award: Normal draws from 20 to 45
-        // and Rare from 5 to 12. Any rarity other than the three handled leaves both texts
-        // unchanged.
+        // The figure is random, so it is drawn once per prize; a label restored from the saved
+        // state is shown again as it was.
+        if (popularityLabel == null) {
+            popularityLabel = drawPopularityText();
+        }
+        if (popularityLabel != null) {
+            probabilityText.setText(popularityLabel);
+        }
+
+        // Any rarity other than the three handled leaves both texts unchanged.
         if (bizProp.getPropRarityEnum() == GlobalConstant.BizPropRarityEnum.Normal) {
-            probabilityText.setText(OtherTools.random(20, 45)+"%普及率");
             rarityText.setTextColor(getResources().getColor(R.color.white));
             rarityText.setText(String.format(bizProp.getPropRarityEnum().getDescription() + "头像框 - %s", frameName));
         } else if (bizProp.getPropRarityEnum() == GlobalConstant.BizPropRarityEnum.Rare) {
-            probabilityText.setText(OtherTools.random(5, 12)+"%普及率");
             rarityText.setTextColor(Color.parseColor("#4452FF"));
             rarityText.setText(String.format(bizProp.getPropRarityEnum().getDescription() + "头像框 - %s", frameName));
         } else if (bizProp.getPropRarityEnum() == GlobalConstant.BizPropRarityEnum.Sole) {
-            // Sole divides a draw from 2 to 10 by ten and formats it with at most one decimal: a
-            // draw of 7 shows 0.7 and a draw of 10 shows 1.
-            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-            probabilityText.setText(decimalFormat.format(OtherTools.random(2, 10)/10.0)+"%普及率");
             rarityText.setTextColor(Color.parseColor("#DD24FF"));
             rarityText.setText(String.format(bizProp.getPropRarityEnum().getDescription() + "头像框 - %s", frameName));
         }
@@ -155,7 +185,39 @@
         profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default);
         profilePhotoView.playFrame(bizProp.getRelationId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.NEWCOMER_SUCCESS_RECEIVE);
 
+        trackOpenChest();
+    }
+
+    /**
+     * Draws the popularity text for the prop's rarity. The figure is random, not taken from the
+     * award: Normal draws from 20 to 45 and Rare from 5 to 12. Returns null for any rarity other
+     * than the three handled.
+     */
+    private String drawPopularityText() {
+        if (bizProp.getPropRarityEnum() == GlobalConstant.BizPropRarityEnum.Normal) {
+            return OtherTools.random(20, 45)+"%普及率";
+        } else if (bizProp.getPropRarityEnum() == GlobalConstant.BizPropRarityEnum.Rare) {
+            return OtherTools.random(5, 12)+"%普及率";
+        } else if (bizProp.getPropRarityEnum() == GlobalConstant.BizPropRarityEnum.Sole) {
+            // Sole divides a draw from 2 to 10 by ten and formats it with at most one decimal: a
+            // draw of 7 shows 0.7 and a draw of 10 shows 1.
+            DecimalFormat decimalFormat = new DecimalFormat("0.#");
+            return decimalFormat.format(OtherTools.random(2, 10)/10.0)+"%普及率";
+        }
+        return null;
+    }
+
+    /**
+     * Sends openChest once per prize. The event counts the opened chest, not how often this
+     * screen is created.
+     */
+    private void trackOpenChest() {
+        if (openChestTracked) {
+            return;
+        }
+
         //首次获取奖励页面领取头像框埋点
+        Map<String,Object> map = new HashMap<>();
         map.put("type","新人宝箱");
         // if_view_ad and if_special are fixed values; only the crystal count and frame id vary,
         // and the frame id is sent as a string.
@@ -164,7 +226,7 @@
         map.put("special_border_id", String.valueOf(bizProp.getRelationId()));
         map.put("if_special",true);
         PicoTrack.track("openChest",map);
-
+        openChestTracked = true;
     }
 
     /**
@@ -196,4 +258,11 @@
     private enum NewcomerExtraKeyEnum {
         BUSINESS_PROP, CONFIRM_FIRST_AWARD
     }
+
+    /**
+     * The constant names are the instance state keys, shared by onSaveInstanceState and onCreate.
+     */
+    private enum NewcomerStateKeyEnum {
+        POPULARITY_LABEL, OPEN_CHEST_TRACKED
+    }
 }
